When a dynamic provided value is resolved, the result differs depending on whether a holder already exists. A reused dynamic holder gets the update's effective value, but a newly created one is seeded from the raw stored value. So the first provision can show a different value than every later provision of the same update. Both paths should start from the same effective value, static and dynamic alike, and the class documentation should state this.

`resolveState` chooses between reusing the current holder and building a new one. Three of its four outcomes fill the holder with `update.effectiveValue()`. A reused `DynamicValueHolder` has its snapshot state set to it. A `StaticValueHolder` is compared against it. The static fallback wraps it. The fourth outcome, a newly created dynamic holder, reads `update.value` directly. The comment above it even notes that this is the raw field and not `effectiveValue()`.

That asymmetry is a real bug. Suppose an update's `effectiveValue()` resolves to some X while its raw `value` field holds Y. The two can probably differ whenever the update derives its value rather than storing it plainly. On the first resolution there is no dynamic holder yet, so the result is a `DynamicValueHolder` whose snapshot state holds Y. On the next resolution with the same update, the existing holder is reused and `setValue` writes X into it. Readers see Y, then X, although nothing about the provided value changed. Today the only thing that decides what they observe is whether a holder existed before. With the fix, both resolutions yield X: the first seeds the snapshot state with X, and the second writes X again, which the equality policy will most likely treat as no change.

The smallest fix is to swap `update.value` for `update.effectiveValue()` in the creation branch. I would rather compute the effective value once at the top of the method and use that single local everywhere. Then it is structurally impossible for one branch to drift back to the raw field. It also means `effectiveValue()` is asked once per call instead of once per branch taken. Every path through the method needs the value anyway. Before, only the new-dynamic path skipped the call, so hoisting it costs nothing in any path. I call the local `newValue` so it does not clash with the `value` local used inside the static branch today, and that branch now compares against the hoisted value.

I considered the other direction: make reused dynamic holders receive the raw `update.value` to match the creation path. That would spread the inconsistency instead of removing it. The static path already treats the effective value as the one true value of an update, for both comparison and wrapping. The dynamic path should agree, so the creation branch is the one that is wrong.

The policy handling stays as it is. A missing `update.policy` still falls back to `EqualityPolicy.STRUCTURAL`, and the snapshot state is still built with that policy. The reuse rules also stay unchanged. A dynamic holder is reused for any dynamic update. A static holder is reused only for a static update that carries a value (`explicitNull` or non-null `value`) equal to the held one. The condition lines keep their exact form. The comment over the creation branch becomes false and must be rewritten, and the method's Javadoc should say outright that reused and new holders start from the same effective value.

Edge cases: if the current state is the lazy default holder or null, neither reuse branch matches. A dynamic update then builds a holder seeded with the effective value, which is now the same value a later reuse would write. For a static update that carries no value, the fallback still wraps the effective value, so that result is unchanged. Other classes that happen to be named as `StateHolder` implementers or casts do not call `resolveState` in any way that the value source would affect.

A test should build a dynamic update whose effective value differs from its raw field. It should resolve that update against null and assert that the snapshot state holds the effective value. Then it should resolve the same update against the returned holder and assert that the holder is reused with the same value. A second test should check that a static holder with "a" is still returned unchanged for a static "a" and replaced for "b".

@@ -22,36 +22,39 @@
      * overwritten with the new value. A static holder is reused only when the update is static,
      * carries a value (non-null or an explicit null) and that value equals the held one. For
      * example, a static holder with "a" is returned unchanged for a static "a", but a static "b"
-     * yields a new static holder.
+     * yields a new static holder. Whether a holder is reused or created, it is filled with the
+     * update's effective value, so a freshly created dynamic holder starts from the same value a
+     * reused one would be overwritten with.
      */
     public final ValueHolder resolveState(final ProvidedValue update, ValueHolder state) {
+        // Resolved once so that every path below works with the same value.
+        Object newValue = update.effectiveValue();
         ValueHolder reused = null;
         if (state instanceof DynamicValueHolder) {
             if (update.dynamic) {
                 DynamicValueHolder dynamicHolder = (DynamicValueHolder) state;
                 reused = dynamicHolder;
-                dynamicHolder.state.setValue(update.effectiveValue());
+                dynamicHolder.state.setValue(newValue);
             }
         } else if (state instanceof StaticValueHolder) {
             if ((update.explicitNull || update.value != null) && !update.dynamic) {
-                Object value = update.effectiveValue();
                 StaticValueHolder staticHolder = (StaticValueHolder) state;
-                if (CommonComposables.areEqual(value, staticHolder.value)) {
+                if (CommonComposables.areEqual(newValue, staticHolder.value)) {
                     reused = staticHolder;
                 }
             }
         }
         if (reused == null) {
             if (update.dynamic) {
-                // The new snapshot state is seeded from the raw `update.value`, not
-                // `effectiveValue()`. A missing policy defaults to structural equality.
-                Object value = update.value;
+                // The new snapshot state is seeded from the same effective value that a reused
+                // dynamic holder receives, so the first and later provisions agree. A missing
+                // policy defaults to structural equality.
                 EqualityPolicy policy = update.policy;
                 EqualityPolicy effectivePolicy = policy == null ? EqualityPolicy.STRUCTURAL : policy;
-                SnapshotState snapshotState = new SnapshotState(value, effectivePolicy);
+                SnapshotState snapshotState = new SnapshotState(newValue, effectivePolicy);
                 return new DynamicValueHolder(snapshotState);
             }
-            return new StaticValueHolder(update.effectiveValue());
+            return new StaticValueHolder(newValue);
         }
         return reused;
     }
